A replayed conditional render always goes out with the same fixed changed flags, whatever the caller knows about its arguments. The two other renderers replay with flags their caller supplied, but here the integer a caller might expect to carry them is an ordinary renderer argument, and the trailing one is silently ignored. Callers building this kind should be able to state their own changed flags, so that a replay describes their arguments truthfully. The bit that forces the replay must still always be set. Callers that construct any of the three kinds as they do today must get exactly the flags they get now.

The class replays one of three renderers, and each branch of `invoke()` ends by passing an integer through `RecomposeScopeImplKt.updateChangedFlags`. For kinds 0 and 1 that integer is `arity | 0x1`, so whoever builds the object decides it. For everything that reaches the `default` branch it is the literal `0x6181`. There `arity` goes to `ConditionalRenderer.render` as its second argument and has no influence on the flags at all. A kind 2 caller therefore has no way to say anything about which of its arguments changed.

This matters because the literal makes a claim. `0x6181` has bits 0, 7, 8, 13 and 14 set. Under the usual Compose layout, bit 0 forces the call and each parameter then takes three bits, which would make `0x180` a statement about the third argument, `payload`, and `0x6000` a statement about the fifth, `secondary`. Read that way, both are declared static, so the renderer is probably free to skip comparing them. That suits a caller whose binder and slot never change, but it misinforms the renderer when one of them does. I infer this from the convention; how `ConditionalRenderer` reads the bits still has to be checked.

The tempting shortcut is the last parameter of the kind 2 constructor, `extra`, which is accepted and then dropped. I don't want to start honouring it. Anyone calling that constructor already passes some value there, and today that value has no effect. If a caller passes 0, its flags would fall from `0x6181` to `0x1`, and nobody would have asked for it. The parameter stays ignored, and its comment now says so, because the signature alone suggests otherwise.

Instead I add a second kind 2 constructor that takes `changedFlags` as an `int` straight after `arity`. With six parameters in both, the overloads have to differ by type, and they do: the third argument is an `int` in one and a `StateBinder` in the other. Even a `null` binder cannot make a call ambiguous, since `null` never fits an `int`. The older constructor delegates to the new one with `0x6181`, which leaves a single body that fills in kind 2.

The value needs somewhere to live until replay, and `arity` is already taken for this kind. I add a final field, `changedFlags`, and give it one meaning for all three kinds: the exact integer that `invoke()` hands to `updateChangedFlags`. Filling it only for kind 2 would also work, but kinds 0 and 1 would then carry a field that holds nothing useful, and a reader would have to remember which kind gets its flags from where. With one meaning, the three branches look alike at that point. `arity` itself stays public and keeps its value, because other code may read it.

Setting bit 0 moves into the constructors along with this. Kinds 0 and 1 store `arity | 0x1`, and the new constructor stores `changedFlags | 0x1`. I force the bit instead of trusting the caller because a replay without it could probably be skipped by the renderer, which would defeat the purpose of replaying. It also follows the rule the other two kinds already have. For the delegating constructor the operation changes nothing, since `0x6181` is odd.

Some values make this concrete. A kind 0 object with an `arity` of `0x6` passes `0x7` to `updateChangedFlags` today, and it still does, because `0x7` is now what the constructor stores. A kind 2 object built the existing way with an `arity` of 3 passes `0x6181` before and after, and 3 still arrives as the renderer's second argument. A kind 2 object built with flags of `0x180` passes `0x181`, which keeps the statement about the third argument and drops the one about the fifth. Under the present lines that combination cannot be expressed.

Two edge cases deserve a sentence in the comments. Caller flags replace the fixed value completely and are not merged into it. Merging would make it impossible to clear a bit of `0x6181`, and clearing one is the main reason to supply flags. It follows that flags of 0 become `0x1`, which claims nothing beyond the forced call; that is the sensible choice for a caller unsure about its arguments. I add no range check, as kinds 0 and 1 accept any integer too.

Several comments would become false or misplaced. The kind 2 constructor comment talks of constant flags without saying there is a choice, and the `default` branch names `0x6181` as what it always uses. The remark about `0x6` becoming `0x7` sits beside an operation that leaves that branch, so its content moves to the field. In `invoke()` the local `arity` would have no reader left, because the `default` branch goes through `this.arity`, so a local for the flags takes its place.

A test can stay mostly at the level of the stored field, with no need to render anything. It should pin `0x7` for kinds 0 and 1 built with `0x6`, and `0x6181` for the existing kind 2 constructor with two different values of `extra`, which guards against someone wiring that parameter up later. For the new constructor it should check that `0x180` gives `0x181`, that 0 gives `0x1`, and that `arity` is stored untouched beside them. If the renderer can be replaced in a test, one replay per kind confirming that the stored integer reaches `updateChangedFlags` would complete it.

@@ -23,6 +23,11 @@
 
     public final int arity;
 
+    // What invoke() hands to updateChangedFlags, settled by the constructor with bit 0 always set.
+    // Kinds 0 and 1 derive it from arity, so an arity of 0x6 gives 0x7. Kind 2 needs arity as a
+    // renderer argument and takes its flags separately.
+    public final int changedFlags;
+
     public AttenuationInvoker4(ParameterBundle payload, boolean flag, Supplier2 primary, Supplier2 secondary, int arity) {
         this.kind = 1;
         this.payload = payload;
@@ -30,6 +35,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.arity = arity;
+        this.changedFlags = arity | 0x1;
     }
 
     /**
@@ -42,14 +48,26 @@
         this.primary = primary;
         this.secondary = secondary;
         this.arity = arity;
+        this.changedFlags = arity | 0x1;
     }
 
     /**
-     * Builds kind 2. invoke() passes this arity to the renderer as a plain argument and uses
-     * constant changed flags instead.
+     * Builds kind 2 with the fixed changed flags 0x6181. invoke() passes this arity to the renderer
+     * as a plain argument, so it has no influence on the flags. extra is accepted but not used; a
+     * caller with flags of its own takes the constructor below.
      */
     public AttenuationInvoker4(boolean flag, int arity, StateBinder payload, Supplier2 primary, SlotValue secondary, int extra) {
+        this(flag, arity, 0x6181, payload, primary, secondary);
+    }
+
+    /**
+     * Builds kind 2 with changed flags chosen by the caller. They replace 0x6181 as a whole: a bit
+     * left out here is not filled in from the fixed value. Bit 0 is always set, as for the other
+     * kinds, so flags of 0x180 go in as 0x181 and flags of 0 go in as 0x1.
+     */
+    public AttenuationInvoker4(boolean flag, int arity, int changedFlags, StateBinder payload, Supplier2 primary, SlotValue secondary) {
         this.kind = 2;
+        this.changedFlags = changedFlags | 0x1;
         this.flag = flag;
         this.arity = arity;
         this.payload = payload;
@@ -59,13 +77,13 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		final int arity;
+		final int changedFlags;
 		final Object payload;
 		final ResultHolder4 secondary;
 		final byte kind;
 		final UnitValue unit;
 		kind = this.kind;
-		arity = this.arity;
+		changedFlags = this.changedFlags;
 		unit = UnitValue.INSTANCE;
 		secondary = this.secondary;
 		payload = this.payload;
@@ -73,22 +91,21 @@
 			case 0: {
 				final RenderContext context = (RenderContext) p1;
 				((Integer) p2).getClass();
-				// ORs bit 0 into the stored flags before updateChangedFlags, so an arity of 0x6
-				// goes in as 0x7.
-				ExitConfirmDialogKt.ExitConfirmDialog((String) payload, primary, (Supplier2) secondary, context, RecomposeScopeImplKt.updateChangedFlags(arity | 0x1), flag ? 1 : 0);
+				ExitConfirmDialogKt.ExitConfirmDialog((String) payload, primary, (Supplier2) secondary, context, RecomposeScopeImplKt.updateChangedFlags(changedFlags), flag ? 1 : 0);
 				return unit;
 			}
 			case 1: {
 				final RenderContext context = (RenderContext) p1;
 				((Integer) p2).getClass();
-				LottieCompositionUtils.renderComposition((ParameterBundle) payload, flag, primary, (Supplier2) secondary, context, RecomposeScopeImplKt.updateChangedFlags(arity | 0x1));
+				LottieCompositionUtils.renderComposition((ParameterBundle) payload, flag, primary, (Supplier2) secondary, context, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
 				return unit;
 			}
 			default: {
 				final RenderContext context = (RenderContext) p1;
 				((Integer) p2).getClass();
-				// Any kind other than 0 or 1 lands here and uses the fixed flags 0x6181.
-				ConditionalRenderer.render(flag, this.arity, (StateBinder) payload, primary, (SlotValue) secondary, context, RecomposeScopeImplKt.updateChangedFlags(0x6181));
+				// Any kind other than 0 or 1 lands here. arity is a plain argument of the renderer
+				// and takes no part in the flags.
+				ConditionalRenderer.render(flag, this.arity, (StateBinder) payload, primary, (SlotValue) secondary, context, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
 				return unit;
 			}
 		}
